The tests check that a document built in code serializes to the expected text, and that every kind of input parses to the right tree. The way back is never checked: nothing shows that a parsed document serializes to the text it came from, or that a document saved to a file reads back the same. Add a case that covers both, so loss or rewriting of content in those directions is caught.

The header comment says the XML constant is both the parse input and the exact text serialization must produce. In practice only documents built in code are ever serialized. buildsDocumentInCode and placesDetachedValues compare xmlText against XML. parsesFromEverySource reads the constant through eight sources but only inspects fields through getters. No parsed tree is ever turned back into text, and the save methods every XMLBeans document inherits are never called. A parsed document keeps its own namespace declarations and token layout, unlike a freshly built one. So a change in how parsed stores serialize, such as a generated prefix appearing or the default declaration moving, would go unnoticed today.

I want a test that parses XML and asserts that xmlText with setUseDefaultNamespace gives XML again. It should then save that document to a file in the temporary folder, using the same options, and parse the file back. The reread document should give XML once more, still validate, and carry colores, primero and rojo in the expected places.

I compare the reread document's xmlText rather than the raw file content. save may put an XML declaration in front of the root element. That is correct output, but it would make a byte comparison with the constant fail for the wrong reason. Going through xmlText keeps the check on the tree and the namespace layout, which is what matters here.

I considered saving to a ByteArrayOutputStream as well. It would need a new import and largely repeats the file case, since the file parse already goes through a stream. The TemporaryFolder rule already gives each test a directory that is cleaned up afterwards, so the file round trip costs nothing extra. It also uses the same parse(File) path that parsesFromEverySource already exercises. I keep the new case separate from parsesFromEverySource. That test is about inputs, and mixing output checks into its loop would blur what fails. The header comment needs a phrase naming the new coverage.

Here is what the new case pins down with concrete values. Parsing XML gives one Array named colores holding Atributos primero/rojo. Today nothing asserts what that tree writes out. With the new test, xmlText must equal the exact unprefixed string, including the xmlns attribute on Arrays. The file written by save must parse to a document whose getArrays().getArrayArray(0).getAtributosArray(0).getDato() is rojo. Its validate() must also return true, which ties this case to validatesRequiredElements: a save that dropped the Dato element would fail both the text and the validity check. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the XMLBeans types generated for the Arrays schema: building a document in code, parsing
- * it from many kinds of input, editing the repeated Array and Atributos elements, the typed
+ * it from many kinds of input, serializing parsed documents and saving them to a file and back,
+ * editing the repeated Array and Atributos elements, the typed
  * XmlString accessors, schema validation and validating input streams. The constant XML is both
  * the parse input and the exact text that serialization must produce. The editing tests read back
  * their results through two helpers, which list each entry's Nombre in document order and check
@@ -110,6 +111,27 @@
         assertTrue(XmlObject.Factory.parse(XML) instanceof ArraysDocument);
     }
 
+    @Test
+    public void savesParsedDocumentAndReadsItBack() throws Exception {
+        XmlOptions options = new XmlOptions().setUseDefaultNamespace();
+        ArraysDocument parsed = ArraysDocument.Factory.parse(XML);
+        // A parsed tree keeps its own namespace declarations, so it is checked separately from the
+        // trees built in code: it must write back exactly the text it was read from.
+        assertEquals(XML, parsed.xmlText(options));
+
+        File file = folder.newFile("saved.xml");
+        parsed.save(file, options);
+        // The saved file may start with an XML declaration, so the check goes through the reread
+        // tree rather than the raw bytes.
+        ArraysDocument reread = ArraysDocument.Factory.parse(file);
+        assertEquals(XML, reread.xmlText(options));
+        assertTrue(reread.validate());
+        Array array = reread.getArrays().getArrayArray(0);
+        assertEquals("colores", array.getNombre());
+        assertEquals("primero", array.getAtributosArray(0).getNombre());
+        assertEquals("rojo", array.getAtributosArray(0).getDato());
+    }
+
     @Test(expected = XmlException.class)
     public void malformedTextIsRejected() throws Exception {
         // The Array start tag is never closed, so the text is not well-formed XML and parsing
